Filling an empty-state list item is awkward today. The title of that layout can only be reached through the field called progress, typed as a plain View, so it has to be cast before any text can be set. Each view is also set and hidden by hand, and a recycled row can keep an old title, icon or button action. Give the binding a properly typed title and a single call that fills title, message, icon and button action and hides whatever is not supplied. A layout without a title should refuse that call clearly. Reading the title through progress must keep working.

The awkwardness starts with the fields. The binding shares one set of them between layouts, and progress is declared as View because it has to hold a DonutProgress in the profile variant and a TextView in the empty-state variant. The type-1 constructor assigns its title parameter to this.progress, and its comment tells readers to go through progress for the title. So code that wants to set the title writes a cast from a field whose name suggests something else entirely.

The second gap is that the class offers views but no way to put a state into them. An empty-state row has a title, a message, an icon and a button, and not every situation needs all four. Whoever fills the row must remember to set each view, and to hide each view that has nothing to show. That knowledge belongs next to the fields, because the binding is the one place that knows which view plays which role.

Recycling makes this more than a matter of convenience. Suppose a row first shows the title "No results", the message "Try another search", an icon and a retry listener, and is then reused for an offline state with only the message "Offline". With the present fields, a caller who only writes binding.message.setText("Offline") leaves "No results" above it, the old icon in place, and a button that still runs the retry listener. Nothing in the binding helps that caller notice.

With the new call the same second state is showEmptyState(null, "Offline", 0, null). The title gets null text and becomes GONE, the message reads "Offline" and is VISIBLE, the icon becomes GONE, and the button loses its listener and becomes GONE. If the row later returns to the first state, every one of those views is switched back to VISIBLE with fresh content. Setting visibility in both directions on every call is the essential point; hiding alone would leave rows permanently short of views.

For the title I add a field typed as TextView and keep progress pointing at the same view in the empty-state variant. I could retype progress or stop storing the title there, but the first is impossible while the profile variant puts a DonutProgress in it, and the second would give null to any code that follows the present comment and reads the title through progress. There is probably some, so the double reference is the compatible choice, and the comment on that constructor has to be reworded to match.

The other two constructors need a decision, since the field is final. The profile variant has no title, so it stores null. The general constructor takes the type from its caller, and its progress argument means a title only when that type is 1; I therefore store the argument as the title in that case and null otherwise. Treating it as a title for every type would be a guess, because the name progress says nothing of the sort for a type such as 2.

That leaves the question of what the new call does on a layout without a title. Quietly skipping the title would be easy, but a caller who passes "No results" and sees only the message would have no hint why. I prefer an IllegalStateException that includes the type. The check comes before any view is touched, so a refused call leaves the row as it was. A profile binding, for example, fails with a message ending in type 0.

I check the title field rather than comparing type with 1 inside the method. The constructors already settle which bindings have a title, and asking the field keeps that decision in one place. It also covers a general-constructor binding created with type 1, which carries its title in the same way and can be filled just like the dedicated one.

For absent values I follow what each kind of input naturally offers. Text is absent when it is null or empty, which TextUtils.isEmpty answers directly; that needs one platform import. An icon is absent when its resource id is 0, since 0 is never a valid resource. An action is absent when the listener is null. A text of only spaces still counts as text, and I leave it visible rather than trimming what a caller passed on purpose.

The button deserves some care. Its field is a plain View, so the binding can set a listener and a visibility on it but not a label. I do not want to cast it to a concrete button class just to reach text, as the field holds different button classes in different variants. The label therefore stays whatever it already is, and the method comment says so. A row reused with a different action may still need its label set by the caller, and that is worth stating openly.

I use GONE rather than INVISIBLE so that a missing title or icon does not leave a hole in the row. How the remaining views close up depends on the layout resource, which I should check on a device, especially for the icon. I leave contentView alone: a caller may show a message without a title or the reverse, and hiding the whole container could take other views with it.

A test should fill a type-1 binding completely, fill it again with only a message, and assert that the title, icon and button are GONE and that a click on the button no longer reaches the first listener. A third fill with all values should bring everything back to VISIBLE. Two more cases matter: title and progress are the same object on a type-1 binding, and a profile binding throws IllegalStateException with its message text unchanged.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
     public final TextView message;
 
     public final View progress;
+
+    /**
+     * The title of the empty-state layout, or null when the bound layout has none. Where it is
+     * set, progress holds the same view.
+     */
+    public final TextView title;
 
     public final View contentView;
 
@@ -62,6 +69,8 @@
         this.contentView = contentView;
         this.message = titleText;
         this.progress = progress;
+        // Only type 1 has a title, and there it arrives as progress.
+        this.title = type == 1 ? progress : null;
     }
 
     /**
@@ -75,6 +84,7 @@
         this.contentView = container;
         this.message = titleText;
         this.progress = donutProgress;
+        this.title = null;
     }
 
     /**
@@ -113,8 +123,8 @@
     }
 
     /**
-     * In the empty-state variant 1, the title TextView is stored in progress, so code reading this
-     * layout's title goes through progress.
+     * In the empty-state variant 1, the title TextView is stored in title and also in progress, so
+     * code that reads this layout's title through progress keeps working.
      */
     public ItemEmptyBinding(ConstraintLayout view, EventButton buttonView, LinearLayout contentView, ImageView iconView, TextView messageView, TextView title) {
         this.type = 1;
@@ -124,6 +134,48 @@
         this.icon = iconView;
         this.message = messageView;
         this.progress = title;
+        this.title = title;
+    }
+
+    /**
+     * Fills the empty-state layout in one call and hides whatever has nothing to show: the title
+     * or message when its text is null or empty, the icon when iconRes is 0, and the button when
+     * action is null. Every view is set on each call, so a recycled item keeps nothing visible
+     * from the state it showed before. The button's label is left alone; a caller that needs
+     * another label sets it on the button itself.
+     *
+     * @param iconRes drawable resource of the icon, or 0 for no icon
+     * @param action  called when the button is clicked, or null for no button
+     * @throws IllegalStateException when the bound layout has no title, before any view is changed
+     */
+    public void showEmptyState(CharSequence titleText, CharSequence messageText, int iconRes, View.OnClickListener action) {
+        if (this.title == null) {
+            throw new IllegalStateException("No empty-state title in binding of type " + this.type);
+        }
+        showText(this.title, titleText);
+        showText(this.message, messageText);
+        showIcon(iconRes);
+        showAction(action);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showIcon(int iconRes) {
+        if (iconRes != 0) {
+            this.icon.setImageResource(iconRes);
+        }
+        this.icon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null action also clears the listener of the state shown before.
+     */
+    private void showAction(View.OnClickListener action) {
+        this.button.setOnClickListener(action);
+        this.button.setVisibility(action == null ? View.GONE : View.VISIBLE);
     }
 
     /**
